XmlStringMap only records the text inside elements. Anything a document carries in attributes is dropped without a sign, so an element such as a setting with its value in an attribute and no text leaves no trace in the result. Callers who need those values have to parse the stream a second time.

Let a caller ask, when building the map, for attributes to be included in the same table. Each should appear under the element's path, an at sign and the attribute name, for example config_server@port. Callers who do not ask must get exactly the table they get today.

The class turns a document into one flat table, entries, whose keys are open tag names joined with underscores. When a start tag arrives, the present code pushes parser.getName() onto the stack and does nothing else with the tag. The only store happens at an end tag, and only when hasText is true. Nothing in between asks the parser for attributes, so they are lost as soon as the parser moves on to the next token.

That matters most for elements that have no text. For a document like <config><flag on="true"/></config>, both end tags find hasText false, so neither reaches the store and the table comes back empty. A caller cannot tell that from a document with nothing in it. The stream has been consumed by then, so recovering the value means obtaining and parsing the input again.

I want this to be something the caller asks for. Adding attributes for everyone would put new keys into a public Hashtable that other code already takes away whole: InfoStore returns map.entries to its own callers, and LicenseUpdateHandler keeps the entries of a map built from a single stream. Either may iterate over the table or count it, which I would have to check, so extra keys could change what they do. The one-argument constructor therefore stays and passes false to a second constructor that takes includeAttributes.

The other shape I consider is a separate public table for attributes, filled every time. It would leave entries untouched without any option, but it costs work for callers who never look at it. It also splits the result in two, while the callers I know of pass around one Hashtable. One table with an explicit choice fits how the class is used, and the choice sits at construction because the parse runs inside the constructor and entries is already filled when it returns.

The key needs a mark that cannot be confused with an element path. Joining the attribute name with another underscore would be ambiguous: an attribute port on server and a child element port of server would both give config_server_port, and whichever was stored later would win. An at sign is not legal in an XML name, so a key containing one can never equal an element key. The element key also stays a plain prefix of its attribute keys, which makes them easy to build by hand. I put the mark in a constant and spell out the format in the comment on entries, since callers have to type it.

The natural moment to store attributes is the start tag, right after the push. The parser is standing on the tag, so getAttributeCount, getAttributeName and getAttributeValue all refer to it, and the stack already includes the opening element, so its path is complete. Waiting for the end tag would not do, because by then the parser has moved past the attributes and I would have to carry them along on a stack of their own.

This means the path is needed in two places, and today it is built inline in the end-tag branch. I move that loop into joinPath and call it from both. The loop also writes flowSeed from flowCounter on each pass, and I carry that over as it stands, so the end-tag branch does the same things in the same order as before. When attributes are requested the loop runs on start tags too. There it rewrites flowSeed only after the branch has already set it from flowCounter, and the added 121 has the same parity as the 33 used just above, so the value it leaves is odd or even exactly as it would have been. Without the option joinPath is not called at a start tag at all.

Take <config><server port="80">main</server></config>. The present lines give one entry, config_server with main. With the option on, the opening server tag first stores config_server@port with 80, then the end tag stores config_server with main as before, so there are two entries. With the option off there is still only the one. For the flag document above, the result goes from empty to a single entry, config_flag@on with true, and config_flag itself still has no entry because there is no text.

Empty attribute values need a decision. An element that closes with no text seen since the last store gets no entry, but an attribute written as name="" has been given a value on purpose, so I store the empty string. That lets a caller tell an empty attribute from a missing one, and it is safe for Hashtable, which rejects only null. Whitespace in a value is likewise kept as the parser reports it.

Repeated paths follow the rule that already applies to text: put replaces the earlier value. One consequence deserves care. If two server elements share a path and only the first has a port, config_server holds the second element's text while config_server@port still holds the first element's value. Removing older attribute keys whenever a path reopens would avoid that, but it would also discard data, and the table never promises that its keys come from one element. I leave it and say in the comment that a repeated key overwrites.

Text handling is not affected. Storing attributes touches neither text nor hasText, so which element a piece of text is credited to does not depend on the option. Failures do not change shape either: the new store runs inside parse, and the attribute getters declare no checked exceptions.

Tests should pin four things. The one-argument constructor on a document with attributes yields only element keys. With the option on, the server document yields exactly its two entries, and the flag document yields its one. An attribute on the root gets a key such as config@version, which covers a path of a single name. Finally, a server element with both a port attribute and a port child keeps both values apart, since that is the reason for the at sign.

@@ -1,7 +1,9 @@
 /*
  * Parses an XML stream once, inside the constructor, with a pull parser that keeps a stack of open
  * tag names. When an element closes after text was seen, the stack joined with underscores becomes
- * the key for that text in entries. Any failure, including a null stream, is rethrown unchanged
+ * the key for that text in entries. With includeAttributes set, every attribute of an opening tag
+ * is stored as well, under the element's key, an at sign and the attribute name.
+ * Any failure, including a null stream, is rethrown unchanged
  * through sneakyThrow, so callers get the original XmlPullParserException or IOException without a
  * throws clause. The static counters flowSeed and flowCounter are rewritten as events pass, and
  * decodeSegment rebuilds a string from the static tables.
@@ -27,7 +29,8 @@
 
 /**
  * Reads an XML document and maps every element path (tag names joined by '_')
- * to the text found inside that element.
+ * to the text found inside that element. On request the attributes of each element
+ * are mapped too, under the element path, an '@' and the attribute name.
  */
 public final class XmlStringMap {
     /**
@@ -47,12 +50,30 @@
     private static int charOffset = 1155795716;
     private static byte[] byteTable = {};
     /**
-     * Keyed by underscore-joined element path; Hashtable throws NullPointerException on a null key
-     * or value.
+     * Keyed by underscore-joined element path, or by that path, '@' and an attribute name when
+     * attributes were asked for; Hashtable throws NullPointerException on a null key or value.
      */
     public final Hashtable<String, String> entries;
-
+    /**
+     * Stands between element path and attribute name. It is not legal in an XML name, so an
+     * attribute key never equals an element key.
+     */
+    private static final String ATTRIBUTE_MARK = "@";
+    private final boolean includeAttributes;
+
+    /**
+     * Maps element text only; attributes are ignored.
+     */
     public XmlStringMap(InputStream inputStream) {
+        this(inputStream, false);
+    }
+
+    /**
+     * Maps element text and, if includeAttributes is true, the attributes of every element:
+     * <a><b c="1">x</b></a> then gives "a_b" as "x" and "a_b@c" as "1".
+     */
+    public XmlStringMap(InputStream inputStream, boolean includeAttributes) {
+        this.includeAttributes = includeAttributes;
         try {
             entries = new Hashtable<>();
             // Raised inside the try, so sneakyThrow passes it on as the checked
@@ -95,6 +116,11 @@
                 flowSeed = step % 128;
                 if (eventType == XmlPullParser.START_TAG) {
                     stack.push(parser.getName());
+                    // Stored now, while the parser still stands on the tag; elements without text
+                    // get their attributes stored too.
+                    if (includeAttributes) {
+                        putAttributes(parser, joinPath(stack));
+                    }
                 } else {
                     step = flowCounter + 5;
                     flowSeed = step % 128;
@@ -107,15 +133,7 @@
                         // is cleared when b closes. A repeated path overwrites, so
                         // <a><b>1</b><b>2</b></a> leaves "a_b" as "2".
                         if (hasText) {
-                            // Stack extends Vector, so index 0 is the root name.
-                            StringBuilder builder = new StringBuilder(stack.get(0));
-                            int size = stack.size();
-                            for (int i = 1; i < size; i++) {
-                                int loopStep = flowCounter + 121;
-                                flowSeed = loopStep % 128;
-                                builder.append("_");
-                                builder.append(stack.get(i));
-                            }
+                            String path = joinPath(stack);
                             float maxVolume = AudioTrack.getMaxVolume();
                             long threadTime = SystemClock.currentThreadTimeMillis();
                             decodeSegment((byte) (TextUtils.lastIndexOf("", '0', 0, 0) - 37),
@@ -123,7 +141,7 @@
                                     (short) (android.os.Process.myTid() >> 22),
                                     (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 1810790684,
                                     (threadTime < -1L ? -1 : threadTime == -1L ? 0 : 1) - 1155795629).intern();
-                            entries.put(builder.toString(), text);
+                            entries.put(path, text);
                             text = "";
                             hasText = false;
                         }
@@ -170,6 +188,34 @@
     }
 
     /**
+     * Joins the open tag names with underscores, root first.
+     */
+    private static String joinPath(Stack<String> stack) {
+        // Stack extends Vector, so index 0 is the root name.
+        StringBuilder builder = new StringBuilder(stack.get(0));
+        int size = stack.size();
+        for (int i = 1; i < size; i++) {
+            int loopStep = flowCounter + 121;
+            flowSeed = loopStep % 128;
+            builder.append("_");
+            builder.append(stack.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Stores every attribute of the start tag the parser stands on. An empty value is stored as it
+     * is, and a repeated key overwrites, as it does for element text.
+     */
+    private void putAttributes(XmlPullParser parser, String path) {
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            entries.put(path + ATTRIBUTE_MARK + parser.getAttributeName(i),
+                    parser.getAttributeValue(i));
+        }
+    }
+
+    /**
      * Builds a string of length characters: the first comes from first plus charOffset, and each
      * later one adds (table value + shift) XOR key to the previous character, reading the table
      * backwards.
